Taps in the coin history list can report the wrong position. Each row takes its position and bean when it is bound. If the host inserts or removes items and notifies the adapter per item, the rows that only shift are not bound again. A tap on one of them still reports its old index. Hosts that use that index to update or remove an entry then act on the wrong item, or on one past the end. A tap should report the row's current position and the entry at that position in the current list.

Today `onBindViewHolder` sets a new click listener on `itemView` every time a row is bound. The lambda, wrapped in `ClickProxy`, captures two things: the `final int position` argument and the `final BaiKeCoinHistoryBean bean` read from `dataList` at that moment. The comment above that line says this on purpose: a tap reports the item shown when the row was bound.

The problem is that binding happens less often than positions change. When a host mutates the list and calls `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the affected rows but does not bind them again. Their listeners keep the index from their last bind. The bean is still the one the row displays, but the position handed to `onClickContent` is out of date.

Take a list of A, B, C bound at 0, 1 and 2. The host inserts X at index 0 and notifies an insert at 0. Tapping the B row today yields (1, B), while B really sits at index 2. Now take the same A, B, C, remove A and notify a removal at 0. Tapping the C row today yields (2, C). Index 2 no longer exists, so a host that reads its list at that index crashes or touches the wrong entry.

The fix is to resolve the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` exists for this: it tracks pending moves, insertions and removals. After either notification above, it gives the B row 2 and the C row 1. With that index I read the bean from `dataList` at click time, so the pair stays consistent. In the insert example a tap on B yields (2, B), and in the removal example a tap on C yields (1, C).

A side effect is that the listener no longer depends on per-bind values. It can be attached once, when the holder is created, instead of on every bind. `ViewHolder` is a non-static inner class, so its constructor can call a private helper on the adapter. The helper reads `dataList` and `onItemClickListener` directly. I keep the `ClickProxy` wrapping exactly as it is used now, so whatever tap throttling it provides is unchanged. Inside the constructor's lambda, `this` is the holder, which is what the helper needs.

I also considered keeping the per-bind listener and calling `getAdapterPosition()` inside it while keeping the captured bean. That fixes the index but leaves two sources of truth that can disagree. Binding the bean and reading the index in separate places is the kind of drift this change is meant to remove. Reading both from the current state at click time is simpler. Moving the registration out of bind also stops a new `ClickProxy` from being allocated on every scroll-driven bind.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal of that row is in flight or when the holder is detached from layout. A tap in that window should do nothing rather than report -1. Second, `setData` only swaps the reference and leaves refreshing to the caller. If the caller swaps in a shorter list and has not refreshed yet, the adapter position can be at or beyond `dataList.size()`. Calling `get` there would throw, so the helper ignores taps outside the current list's bounds. Both cases silently drop the tap. That is a visible change for a caller: today such a tap reports the stale pair, and afterwards it reports nothing until the list is refreshed. I think that is correct, because the stale pair describes an item the adapter no longer holds.

Other things that need updating. The comment in `onBindViewHolder` that describes the bind-time capture becomes false, so it goes away along with the listener line. The `final` modifiers on `position` and `bean` only existed for the lambda, so I drop them. The javadoc on `setData` should mention that taps read the list currently held, which is why a refresh after replacing it matters. Everything else in bind stays as it is: the title, the "¥" price text, the image through `ImageLoadUtils`, and hiding `tvPriceText`. The `OnItemClickListener` interface and `setOnItemClickListener` keep their signatures. The other adapter in this package uses that listener type for a field and for its own setter's parameter, so its code still compiles and behaves the same. The listener is still called without a null check, as it is today, since the class contract says the host sets it before any click.

A test should pin down the shifted-row case. Bind three items, insert one at the front with an item-level notification, perform a click on the holder that showed the second original item, and assert that the listener receives index 2 and that same bean. The removal case should assert index 1 for the former third row. A third test should replace the list with an empty one via `setData`, click a holder without refreshing, and assert that the listener is never called. A plain bind followed by a click should still report the bound index and bean, so the common path is unchanged.

One more detail: `getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of binding-adapter positions. This adapter is never nested in a concatenating adapter as far as I can tell, and the older call is available in every androidx version. I use it so the change does not depend on the library version.

@@ -38,7 +38,8 @@
 
     /**
      * Only replaces the reference, so the caller refreshes the RecyclerView itself. The list must
-     * be non-null because getItemCount reads its size.
+     * be non-null because getItemCount reads its size. Taps read the list held at click time, so
+     * until the refresh happens a tap on a row beyond the new list's end is ignored.
      */
     public void setData(List<BaiKeCoinHistoryBean> list) {
         this.dataList = list;
@@ -54,17 +55,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        final BaiKeCoinHistoryBean bean = dataList.get(position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        BaiKeCoinHistoryBean bean = dataList.get(position);
         viewHolder.tvName.setText(bean.title);
         // String concatenation turns a null price into the text "¥null" rather than throwing.
         viewHolder.tvPrice.setText("¥" + bean.price);
         // Image loading is handed to ImageLoadUtils with the adapter's context and the bean's
         // image value.
         ImageLoadUtils.Companion.display(mContext, viewHolder.ivPic, bean.image);
-        // Both position and bean are captured when the row is bound. A tap therefore reports the
-        // item shown at that time, even if the list was replaced without a rebind.
-        viewHolder.itemView.setOnClickListener(new ClickProxy(view -> onItemClickListener.onClickContent(position, bean)));
         // Hidden on every bind, so this label never appears in this list, whatever the layout's
         // default visibility is.
         viewHolder.tvPriceText.setVisibility(View.GONE);
@@ -73,6 +71,21 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Resolves the tapped row when the tap happens instead of when the row was bound. Rows that
+     * only shift after an item-level insert or removal are not bound again, so a position taken
+     * at bind time would be out of date. The bean is read from the current list at the same
+     * index, so position and bean always agree. Taps on a row that has no adapter position, or
+     * whose position lies beyond the current list, are ignored.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        onItemClickListener.onClickContent(position, dataList.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +101,9 @@
             tvName = itemView.findViewById(R.id.baiKe_coin_info_history_item_name);
             tvPrice = itemView.findViewById(R.id.baiKe_coin_info_history_item_price);
             tvPriceText = itemView.findViewById(R.id.baiKe_coin_info_history_item_price_text);
+
+            // Attached once per holder; position and bean are looked up when the row is tapped.
+            itemView.setOnClickListener(new ClickProxy(view -> dispatchItemClick(this)));
         }
     }
 
